The rule helpers assume a ten-by-ten board everywhere. The centre 4.5, the four home-base cells at 4 and 5, and the upper edge 9 used by the seeker's step logic are separate literals. A game on any other square board therefore gives wrong home-base distances, wrong home cells and wrong edge decisions. We want the board size to be an option. Every rule (centre, home cells, edge) should follow from it, and a board size that has no proper four-cell home base should be rejected. Ten-by-ten stays the default and must behave exactly as today.

The helpers encode one board geometry in three independent places. checkDistanceFromHomeBase measures both players against a hard-coded centre of 4.5 on each axis. getHomeBasePositions builds the cells (4,4), (4,5), (5,4) and (5,5) from literals. nextSeekerPosition decides which way to step on a shared axis by comparing the target's coordinate plus one against 9. These three numbers only agree with each other on a ten-by-ten grid. Nothing in the class states that size or lets anyone change it. A different board size would need three coordinated edits to literals, and missing one would give a game where the election favours one centre while hiders run toward another.

The cause is that the size is implied and never named. The fix is to give it a name and derive everything from it. I want one piece of state, the number of cells per side, plus a few small accessors built on it: the size itself, the largest valid coordinate (size minus one) and the centre ((size minus one) over two). The three rule sites then read these instead of literals. The default of 10 gives maximum coordinate 9, centre 4.5 and middle cells 4 and 5, which are exactly today's numbers. Nothing changes unless someone asks for a different board.

I also considered passing the size as a parameter to each rule method. That would change the signatures of checkDistanceFromHomeBase, nextSeekerPosition, nextHiderPosition and getHomeBasePositions. Those are called from the movement tasks and the peer client with no size argument today, and they all need the same value for the whole game. The class already holds game-wide shared state as static fields: the election counters and locks at the bottom. So a static board size with a validating setter fits the file better and leaves every caller untouched.

The validation matters because the home base is defined as four cells around the centre. That only works when the centre falls between cells, so the size must be even. With an odd size the centre is a cell, and there is no symmetric two-by-two block around it. I also require at least 4. With a size of 2 the whole board would be home base and the game would be meaningless. The setter throws IllegalArgumentException with the rejected value for anything else. That fails loudly at configuration time instead of giving odd movement later. I make the field volatile. The setter is meant to run at startup, but the movement tasks run on their own threads and need to see the value once it is set.

Each rule reads the size once per call into a local: low and high in getHomeBasePositions, maxCoordinate in nextSeekerPosition, the centre in checkDistanceFromHomeBase. A concurrent reconfiguration then cannot mix two geometries inside one decision. For getHomeBasePositions the middle cells are size / 2 - 1 and size / 2. For 10 that is 4 and 5, and I keep the list order (low,low), (low,high), (high,low), (high,high). That order is today's order. It matters because nextHiderPosition breaks distance ties with <=, in favour of the later cell in the list.

nextHiderPosition needs no code change. It already takes the home cells from getHomeBasePositions, and its shared-axis rule asks checkPosX or checkPosY whether the column or row one past the target belongs to the home base. That is relative to whatever cells the list holds. On a larger board, the same rule sends a hider on the low middle column to the high one and back, just as 4 and 5 alternate today. Its comment names columns 4 and 5, so I qualify that as the default-grid case.

For the seeker, the shared-axis branch today reads "if the target's coordinate + 1 <= 9 step up, else step down", which keeps the step on the board. I replace 9 with the local maxCoordinate taken from the configured size. Take a 12-by-12 board, a seeker at (9,3) and a target at (9,7). Today the X axis is shared, 9 + 1 <= 9 is false, and the seeker steps to x 8, away from the free column 10. With the size set to 12, 10 <= 11 holds and the seeker steps to (10,4). On the default board maxCoordinate is 9, so (9,3) toward (9,7) still gives (8,4), as the existing comment says. I rewrite that comment in terms of the largest coordinate and keep the example for the default grid.

checkDistanceFromHomeBase changes the most for non-default boards. On 12 by 12, compare a local player at (0,0) with a peer at (11,11). Today both are measured from 4.5. The local player is about 6.364 away and the peer about 9.192, so the method returns false and the local player counts as closer. With the size set to 12 the centre is 5.5. Both players are 5.5 times the square root of two, about 7.778, away. That is a genuine tie, and the method falls through to the lower-id rule, which is what the mirror-image comment already describes. On the default board the centre stays 4.5, and (0,0) against (9,9) still ties at about 6.364.

Several comments become false or too narrow once the size is an option, so I mend them. The file header says the home cells surround 4.5,4.5. The block comment in checkDistanceFromHomeBase lists the four centre cells. The comment above centreX quotes the 0.707 distance and names (4,4) to (5,5). The seeker comment cites 9. Each of these now describes the general rule and gives the old numbers as the default-grid example. The home-base cells stay about 0.707 from the centre on any even board, because the centre always sits half a cell from each of them. That part of the comment stays true as written.

One edge case is out of scope for the code but worth stating. The board size is part of the rules every peer must share. If two peers ran with different sizes, checkDistanceFromHomeBase would compute different winners on each side, and the election would disagree. I am not adding a protocol message for it. Whatever configures the player has to set the same size on every peer before the game starts, and probably at startup before the movement tasks begin. The setter's log line at info level makes the chosen size visible in each peer's log.

Nobody calls the setter today, so behaviour for every existing caller is unchanged. The movement tasks still get the same next positions, the home-base service still gets the same eliminateHider result, and the peer client still gets the same distance verdicts, all on the default size. HiderMovementTask iterates getHomeBasePositions and gets the same four cells in the same order.

A test should first pin down the default. getHomeBasePositions returns (4,4), (4,5), (5,4), (5,5) in that order, getMaxCoordinate is 9, and getBoardCenter is 4.5. It should then set 12 and check cells at 5 and 6, centre 5.5 and maximum 11. It should check that setBoardSize rejects 3, 5, 2 and 0 with IllegalArgumentException and leaves the previous size in place. The pure functions can be tested without the controllers: the home-base list and the accessors. The movement and distance rules need a stubbed player controller, and the seeker example above, (9,3) toward (9,7) on 12 by 12 giving (10,4), is a good fixed case. Because the size is static, each test must restore the default afterwards so the others are not affected.

@@ -2,7 +2,8 @@
  * Grid movement and game-rule helpers for the local player, built on the player controller's map
  * of players in the game, plus static counters and lock objects shared by the election steps. A
  * seeker steps one cell on each axis toward the nearest non-seeker whose status is -1. A hider
- * steps toward the nearest of four home-base cells around the point 4.5,4.5.
+ * steps toward the nearest of four home-base cells around the board centre, which is 4.5,4.5 on
+ * the default ten-by-ten board; the board size can be changed with setBoardSize.
  * checkDistanceFromHomeBase decides which of two players is closer to that point and breaks ties
  * by the lower id. eliminateHider changes the local status under GameManagerUtils.statusLock.
  */
@@ -26,6 +27,47 @@
 public class PlayerUtils {
     private static final Logger _log = LoggerFactory.getLogger(PlayerUtils.class);
 
+    /**
+     * Number of cells along each side of the square board used when nothing else is configured.
+     */
+    public static final int DEFAULT_BOARD_SIZE = 10;
+
+    /**
+     * Cells per side of the current board. Coordinates run from 0 to boardSize - 1 and the home
+     * base is the two-by-two block of cells around the centre.
+     */
+    private static volatile int boardSize = DEFAULT_BOARD_SIZE;
+
+    /**
+     * Sets the number of cells per side. The size must be even, so that the centre lies between
+     * four cells, and at least 4. Every peer in a game has to use the same size.
+     */
+    public static void setBoardSize(int size) {
+        if (size < 4 || size % 2 != 0) {
+            throw new IllegalArgumentException("Board size must be an even number of at least 4, got " + size);
+        }
+        boardSize = size;
+        _log.info("Board size set to {}x{}", size, size);
+    }
+
+    public static int getBoardSize() {
+        return boardSize;
+    }
+
+    /**
+     * Largest valid coordinate on either axis, 9 on the default board.
+     */
+    public static int getMaxCoordinate() {
+        return boardSize - 1;
+    }
+
+    /**
+     * Centre of the board on either axis, 4.5 on the default board.
+     */
+    public static double getBoardCenter() {
+        return (boardSize - 1) / 2.0;
+    }
+
 
     /**
      * Returns true when the other player is strictly closer to the centre than the local player,
@@ -34,7 +76,8 @@
      */
     public static boolean checkDistanceFromHomeBase(int otherPlayerId) {
         /**
-         * Possible position in the center:
+         * Possible positions in the center are the four cells returned by getHomeBasePositions,
+         * on the default board:
          * x-> 5 y->5
          * x-> 5 y->4
          * x-> 4 y->4
@@ -50,13 +93,14 @@
         int x1 = posTarget.getX();
         int y1 = posTarget.getY();
 
-        // The centre lies between cells, so each of the four home cells (4,4), (4,5), (5,4) and
-        // (5,5) is about 0.707 away from it.
-        double centerX = 4.5;
-        double centerY = 4.5;
-
-        // Mirror-image positions tie exactly. Example: (0,0) and (9,9) are both about 6.364 from
-        // the centre, so the player with the lower id wins.
+        // The centre lies between cells, so each of the four home cells is about 0.707 away from
+        // it. On the default board the centre is 4.5 and the cells are (4,4), (4,5), (5,4), (5,5).
+        double center = getBoardCenter();
+        double centerX = center;
+        double centerY = center;
+
+        // Mirror-image positions tie exactly. Example on the default board: (0,0) and (9,9) are
+        // both about 6.364 from the centre, so the player with the lower id wins.
         double distanceCurrentPeer = calculateEuclideanDistance(x0, y0, centerX, centerY);
         double distanceOtherPeer = calculateEuclideanDistance(x1, y1, centerX, centerY);
 
@@ -128,14 +172,17 @@
 
                     // The seeker moves one cell on each axis, so every step is diagonal. On an
                     // axis the seeker shares with the target, it still moves: +1 unless the
-                    // target's coordinate plus one exceeds 9, otherwise -1. Example: seeker (4,4)
-                    // and target (5,6) give (5,5); seeker (9,3) and target (9,7) give (8,4).
+                    // target's coordinate plus one exceeds the largest board coordinate,
+                    // otherwise -1. Example on the default board, where that coordinate is 9:
+                    // seeker (4,4) and target (5,6) give (5,5); seeker (9,3) and target (9,7)
+                    // give (8,4).
+                    int maxCoordinate = getMaxCoordinate();
                     if (playerPosition.getX() > currentPlayerPos.getX()) {
                         newX += 1;
                     } else if (playerPosition.getX() < currentPlayerPos.getX()) {
                         newX -= 1;
                     } else {
-                        if (playerPosition.getX() + 1 <= 9) {
+                        if (playerPosition.getX() + 1 <= maxCoordinate) {
                             newX += 1;
                         } else {
                             newX -= 1;
@@ -147,7 +194,7 @@
                     } else if (playerPosition.getY() < currentPlayerPos.getY()) {
                         newY -= 1;
                     } else {
-                        if (playerPosition.getY() + 1 <= 9) {
+                        if (playerPosition.getY() + 1 <= maxCoordinate) {
                             newY += 1;
                         } else {
                             newY -= 1;
@@ -170,13 +217,18 @@
 
      /**
       * A new list is built on each call, so a caller that changes it affects no other caller.
+      * The cells are the two middle columns crossed with the two middle rows of the current
+      * board, in the order (low,low), (low,high), (high,low), (high,high); on the default board
+      * that is (4,4), (4,5), (5,4), (5,5).
       */
      public static List<PlayerPosition> getHomeBasePositions() {
+         int low = getBoardSize() / 2 - 1;
+         int high = low + 1;
          List<PlayerPosition> homeBasePositions = new ArrayList<>();
-         homeBasePositions.add(new PlayerPosition(4, 4));
-         homeBasePositions.add(new PlayerPosition(4, 5));
-         homeBasePositions.add(new PlayerPosition(5, 4));
-         homeBasePositions.add(new PlayerPosition(5, 5));
+         homeBasePositions.add(new PlayerPosition(low, low));
+         homeBasePositions.add(new PlayerPosition(low, high));
+         homeBasePositions.add(new PlayerPosition(high, low));
+         homeBasePositions.add(new PlayerPosition(high, high));
          return homeBasePositions;
      }
 
@@ -216,8 +268,8 @@
                 newX -= 1;
             } else {
                 // The hider shares this column with the target. It steps to x+1 if some home cell
-                // has that column, otherwise to x-1, so column 4 leads to 5 and column 5 leads to
-                // 4.
+                // has that column, otherwise to x-1, so the low middle column leads to the high
+                // one and back; on the default board column 4 leads to 5 and column 5 leads to 4.
                 int nextX = nearHomePosition.getX() + 1;
                 if (PlayerUtils.checkPosX(homeBasePositions, nextX))
                     newX += 1;
